The code that turns the image cursor into a flat list and a folder list is harder to follow than its job warrants. Columns are picked through bare array positions, so reordering the projection would silently change what is read and how images are sorted. Column positions are looked up again for every row, and an already listed folder is searched for twice per image. Please simplify this without changing results: same images, same newest-first order, same folders and covers, and empty lists still delivered when there are no rows.

The projection array does two jobs at the moment. It tells the query which columns to fetch, and it serves as a numbered lookup table: IMAGE_PROJECTION[0] means the path, [1] the display name and [2] the date added, both in the row loop and in the sort order of the CursorLoader. The comment above the array exists only to explain those numbers. If someone swapped the first two entries, the query would stay valid, yet path would receive the display name and the grouping by parent directory would go wrong with no compile error.

The clean remedy is to name the MediaStore constants where they are used. The array then only lists what to fetch, and its order stops mattering. I considered separate private index constants for the array, but they would add a second thing to keep in step with it, while the platform constants already say exactly what is meant. The sort clause stays the same string, since IMAGE_PROJECTION[2] is DATE_ADDED today. The comment on the array has to change as well, because it would otherwise describe a dependency that is gone.

In the loop, getColumnIndexOrThrow runs three times for every row although the answer cannot change within one cursor. For a cursor of three rows that is nine lookups where three are enough. I resolve the three positions once, just before the loop. I keep them inside the branch that runs only when there is a row, so an empty cursor still triggers no column lookup at all, exactly as now.

The entry to the loop can shrink too. The present lines test getCount() > 0 and then call moveToFirst() while ignoring its result. moveToFirst() already returns false for an empty cursor, so it can be the condition itself. I prefer this to a plain while (data.moveToNext()) loop, because a loader may hand over a cursor that has already been walked to its end, for instance after the activity is recreated. Such a loop would then find nothing unless the position was reset first. Keeping moveToFirst() with the do/while rewinds every time.

The grouping asks folders.contains(folder) and, when that is true, folders.indexOf(folder), which is the same search again. It also adds the image in two different ways: through a temporary images list for a new folder, and through getImageItems() for a known one. One indexOf call answers both questions. If the index is valid, folder is pointed at the listed entry; otherwise the freshly built folder gets an empty list and is registered. After that a single line appends the image in either case.

A map keyed by parent path would avoid the linear search altogether, but it would replace Folder's own notion of equality with mine. That equality probably rests on the path, though I would have to check, and a simplification should not depend on it. So I still build the candidate with name, cover and path before searching, just as today. The single append does rely on getImageItems() returning the list that setImageItems() was given, or at least a live one; the existing branch for known folders already relies on the latter.

Take rows in the order /a/x.jpg, /b/z.jpg, /a/y.jpg. Today the first two each create a folder, and the third finds "a" through contains, finds it again at index 0 through indexOf, and appends y. The result is "a" with cover x and items [x, y], then "b" with cover z and items [z]. With the new lines the third row gets index 0 from one search, folder becomes the listed "a", and y is appended to it. The candidate that carried y as its cover is dropped, so the cover remains x.

A test should pin down that example, including folder order and covers, since taking the wrong Folder object would show up there first. It should also feed an empty cursor and expect both listener callbacks with empty lists, and pass a cursor already positioned past its last row and expect the full result. The new list is written as new ArrayList<ImageItem>() rather than with a diamond, because a diamond passed as a method argument does not infer the element type under Java 7 rules.

@@ -31,8 +31,8 @@
     public static final int LOADER_ALL = 0;
 
     /**
-     * onLoadFinished reads columns by position here: index 0 is the file path, 1 the display name
-     * and 2 the date added.
+     * The columns to fetch. They are looked up by name wherever they are used, so their order here
+     * carries no meaning.
      */
     private final String[] IMAGE_PROJECTION = {
             MediaStore.Images.Media.DATA,
@@ -61,9 +61,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No selection is given, so every image row matches; sorting on IMAGE_PROJECTION[2]
-        // descending puts the most recently added images first.
-        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, IMAGE_PROJECTION[2] + " DESC");
+        // No selection is given, so every image row matches; sorting on DATE_ADDED descending puts
+        // the most recently added images first.
+        return new CursorLoader(mContext, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
@@ -74,34 +74,34 @@
             folders.clear();
             allImages = new ArrayList<>();
             // With zero rows the lists are reset and handed on empty.
-            if (data.getCount() > 0) {
-                data.moveToFirst();
+            if (data.moveToFirst()) {
+                int pathColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int nameColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+                int dateColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED);
                 do {
-                    String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                    String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String path = data.getString(pathColumn);
+                    String name = data.getString(nameColumn);
+                    long dateTime = data.getLong(dateColumn);
                     ImageItem imageItem = new ImageItem(path, name, dateTime);
                     allImages.add(imageItem);
                     //按图片所在的文件夹归类
-                    File file = new File(path);
-                    File parentFile = file.getParentFile();
+                    File parentFile = new File(path).getParentFile();
                     Folder folder = Folder.newFolder();
                     folder.setName(parentFile.getName());
                     folder.setCover(imageItem);
                     folder.setPath(parentFile.getPath());
-                    // When an equal Folder is already listed, the image is only appended, so each
-                    // folder's cover stays the first, and therefore newest, image seen. For
-                    // example, /a/x.jpg added after /a/y.jpg gives folder "a" cover x with items
-                    // [x, y].
-                    if (!folders.contains(folder)) {
-                        List<ImageItem> images = new ArrayList<>();
-                        images.add(imageItem);
-                        folder.setImageItems(images);
+                    // An equal Folder that is already listed is used instead of the one just built,
+                    // so each folder's cover stays the first, and therefore newest, image seen.
+                    // For example, /a/x.jpg added after /a/y.jpg gives folder "a" cover x with
+                    // items [x, y].
+                    int index = folders.indexOf(folder);
+                    if (index >= 0) {
+                        folder = folders.get(index);
+                    } else {
+                        folder.setImageItems(new ArrayList<ImageItem>());
                         folders.add(folder);
-                    } else {
-                        Folder f = folders.get(folders.indexOf(folder));
-                        f.getImageItems().add(imageItem);
                     }
+                    folder.getImageItems().add(imageItem);
                 } while (data.moveToNext());
             }
             imagesLoadedListener.onImagesLoaded(allImages);
